The sub action bar menu ignores its own contents in several calls. Looking up an item by id always gives null, even when an item with that id is stored. Removing an item or a group does nothing, and so does enabling, disabling, showing or hiding a group. The menu also claims to have visible items when it is empty or everything in it is hidden. These calls should act on the stored items and give truthful answers, and should no longer be marked deprecated. Reading by index and size must keep working. Adding, shortcuts and checkable groups stay unsupported.

The menu keeps its items in a plain list, and reading by index and size works on that list. The trouble is in the calls that should also consult it and do not. `findItem` returns null unconditionally, `removeGroup`, `removeItem`, `setGroupEnabled` and `setGroupVisible` have empty bodies, and `hasVisibleItems` returns true without looking at anything. The existing comments even say so: the list is not searched, and true is reported even when `size()` is 0.

This matters because the class is a `Menu`, and code holding one has no reason to expect those answers. A null from `findItem` normally means that the id is absent, so a caller either skips its work silently or fails on the null. An empty `removeItem` is worse in a way, since nothing tells the caller that the item is still there. The constant true from `hasVisibleItems` gives a wrong answer to exactly the question it exists for.

Take a list of three visible items: id 10 in group 1, id 20 in group 2 and id 30 in group 1. Today `findItem(20)` gives null, and `removeGroup(1)` leaves all three in place, so `size()` is still 3. With the new bodies `findItem(20)` gives the second item, and `removeGroup(1)` leaves only id 20, so `size()` is 1 and `getItem(0)` is that item. `findItem(99)` gives null both before and after, which is now a real answer.

Visibility is the second example. On an empty list `hasVisibleItems()` is true today and becomes false, because the loop has nothing to visit. With the same three items, `setGroupVisible(1, false)` changes nothing today; afterwards ids 10 and 30 have been told to hide and `hasVisibleItems()` is still true thanks to id 20. Hiding group 2 as well makes it false, provided that the items report the state they were given.

Lookup by id is needed in two places, `findItem` and `removeItem`, and the two must agree on which item an id means. I put the search in one private helper that returns the position of the first match or -1. `findItem` turns a negative position into null, and `removeItem` does nothing in that case. If two items share an id, the first is found and the first is removed, so calling `removeItem` once takes away precisely what `findItem` would have returned.

Having `removeItem` call `findItem` and then hand the object to the list's own removal would also work on the surface. That form compares with `equals`, though, so it depends on how the item class defines equality and walks the list a second time. Removing by position avoids both. The index is an `int`, so the call on the raw list resolves to removal by position and not to removal of an object.

Removing a group needs care with the direction of the walk. Going forwards while removing shifts the rest down by one: with groups 1, 1, 2, removing position 0 moves the second item into position 0 while the loop moves on to 1, and that item survives. Walking from the end means that a removal only shifts items already checked. It also handles a group whose items are not next to each other, and the remaining items keep their order.

For hiding and disabling, the state belongs to the item, so the menu forwards the value to each item of the group through `setVisible` and `setEnabled`. I do not want the menu to keep its own record of hidden groups, because an item asked directly would then disagree with the menu. A hidden item stays in the list. Dropping it would break showing it again later and would shift the positions that `getItem` uses.

That last point also protects existing use. `BaseFragment` holds one of these menus and checks that it is not null and that `size()` is greater than 0. Nothing there has to change: `size()` still returns the length of the list, and hiding a group does not alter it. Only a removal that really happens lowers the count, and a caller asking for a removal wants that.

Checkable groups stay unsupported on purpose. The `Menu` call for them carries an exclusive flag, and `MenuItem` offers no setter for exclusivity, so forwarding only the checkable part would look supported while getting radio-style groups wrong. Adding, submenus, shortcuts and identifier actions are a different gap as well: they need item creation or click dispatch, which this list does not provide. The file comment should name these as the calls that still do nothing, because its present wording lumps finding and all group calls together.

`findItem` looks only at items directly in the list, not at those inside a submenu that a listed item may carry. The menu has no way of adding submenus itself, and a nested hit would have no position in this list, so `findItem` and `removeItem` could no longer agree. I state that limit in the method's comment.

The five calls that gain a body also stop being marked `@Deprecated`. The annotation apparently serves as a warning that a call is not supported, and once the call works the warning misleads. Callers notice this only as a compiler warning that goes away. `hasVisibleItems` carries no such mark, so only its result and its comment change.

The new loops read elements through `getItem`, so a foreign object in the raw list now raises a `ClassCastException` in them too, where these calls used to pass over it. The field's comment needs to say so. I keep the field raw and its type as it is, because other classes in the package probably fill it directly. What still has to be checked is the item class stored there: its `getItemId`, `getGroupId`, `isVisible`, `setVisible` and `setEnabled` must hold real values, or the menu will faithfully pass on wrong ones.

Tests should pin down a hit and a miss for `findItem`, and the first-match rule with a duplicate id for both lookup and removal. Group removal needs neighbouring members, scattered members and an unknown group, with the order of the rest verified. `hasVisibleItems` needs the empty list, all items hidden, and one visible item at the end. Finally, hiding a group should leave `size()` and the positions alone, and enabling or disabling one group should leave the items of another untouched.

@@ -1,7 +1,8 @@
 /*
  * Menu backed by a plain list that is read by index through getItem and size and emptied by clear.
- * The add, submenu, find, shortcut, close and group methods touch no list and return null, zero or
- * false.
+ * Finding and removing items, and showing, hiding, enabling or disabling a group, work on the items
+ * in that list. The add, submenu, shortcut, identifier action, checkable group, qwerty and close
+ * methods touch no list; they do nothing or return null, zero or false.
  */
 package eu.pelravex.base.mobilebanking.ui.base.subactionbar;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Raw list of MenuItem objects; getItem casts each element back, so anything else stored here
-	 * fails there with a ClassCastException.
+	 * fails there with a ClassCastException, and so it does in the methods that walk the list
+	 * through getItem.
 	 */
 	ArrayList items;
 
@@ -98,13 +100,16 @@
 	}
 
 	/**
-	 * Returns null for every id, even one matching an item in the list, as the list is not
-	 * searched.
-	 */
-	@Override
-	@Deprecated
+	 * Returns the first item in the list with the given id, or null if there is none. Only the
+	 * list itself is searched, not a submenu that one of its items may carry.
+	 */
+	@Override
 	public final MenuItem findItem(int id) {
-		return null;
+		int index = findItemIndex(id);
+		if (index < 0) {
+			return null;
+		}
+		return getItem(index);
 	}
 
 	/**
@@ -116,10 +121,18 @@
 		return (MenuItem) items.get(index);
 	}
 
+	/**
+	 * Reports true only if at least one stored item is visible, so an empty list gives false.
+	 */
 	@Override
 	public final boolean hasVisibleItems() {
-		// Reports true whatever the list holds, even when size() is 0.
-		return true;
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i).isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -140,16 +153,30 @@
 		return false;
 	}
 
-	@Override
-	@Deprecated
+	/**
+	 * Removes every item of the group, wherever it stands in the list. The other items keep their
+	 * order; an unknown group leaves the list as it is.
+	 */
+	@Override
 	public final void removeGroup(int groupId) {
-
-	}
-
-	@Override
-	@Deprecated
+		// Walk backwards, so that a removal does not shift the items still to be checked.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (getItem(i).getGroupId() == groupId) {
+				items.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first item with the given id, the same one that findItem returns. An unknown id
+	 * leaves the list as it is.
+	 */
+	@Override
 	public final void removeItem(int id) {
-
+		int index = findItemIndex(id);
+		if (index >= 0) {
+			items.remove(index);
+		}
 	}
 
 	@Override
@@ -158,16 +185,33 @@
 
 	}
 
-	@Override
-	@Deprecated
+	/**
+	 * Passes the enabled state on to every item of the group.
+	 */
+	@Override
 	public final void setGroupEnabled(int group, boolean enabled) {
-
-	}
-
-	@Override
-	@Deprecated
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			MenuItem item = getItem(i);
+			if (item.getGroupId() == group) {
+				item.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Passes the visibility on to every item of the group. Hidden items stay in the list, so size
+	 * still counts them and the indexes for getItem do not move.
+	 */
+	@Override
 	public final void setGroupVisible(int group, boolean visible) {
-
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			MenuItem item = getItem(i);
+			if (item.getGroupId() == group) {
+				item.setVisible(visible);
+			}
+		}
 	}
 
 	@Override
@@ -184,4 +228,17 @@
 		return items.size();
 	}
 
+	/**
+	 * Index of the first stored item with the given id, or -1 if there is none.
+	 */
+	private int findItemIndex(int id) {
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i).getItemId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
